When the backend stand-in answers an error status, `call` fails with a bare connection exception that drops the path, the status and the answer body. When `waitForScreen` gives up, it says only "timed out", not which screen it expected or which screens actually started. Both failures should say what went wrong.

`call` opens a POST to the stand-in and reads `c.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` from that call. The stand-in's body is in the error stream, and nothing reads it. A test that hits a mistyped path or a request the stand-in rejects therefore fails with something like "Server returned HTTP response code: 500 for URL …". The reason the stand-in gave is lost.

I want to ask for `getResponseCode()` first and read from whichever stream applies. For an error status I throw an `AssertionError` that names the path, the status and the body text. `AssertionError` is what the helper already throws from `waitFor`, so the failures read alike. The error stream can be null when there is no body. A null resource in try-with-resources is allowed, so I only guard the read loop. For a success status nothing changes: the same bytes are parsed by `JSON.parseObject`. The only difference a caller sees is the error type and message. Today `call("order/nope")` against a 404 throws a `FileNotFoundException` naming only the URL. Afterwards it throws `AssertionError("POST order/nope answered HTTP 404: <body>")`. The token and the other common parameters stay out of the message because only `pathAndQuery` is printed.

`waitForScreen` drains the started intents and keeps only those whose component class equals the wanted screen. All the others are discarded silently. If a presenter opened a different screen, for example an error screen or the wrong payment screen, the test just says "timed out". I collect the class name of every other started intent, or the action for an implicit intent, into a set. I then turn the timeout from `waitFor` into an `AssertionError` that names the expected screen and lists what started instead, keeping the original as the cause. The set uses the `HashSet` already imported, so no new import is needed.

The success paths stay identical. The same last matching intent is returned, and `waitFor`'s own timing and message are unchanged for its other callers.

@@ -61,11 +61,16 @@
         String q = token == null ? "" : sep + "token=" + token + "&deviceId=POS-0001&restaurantId=21&userId=31&merchantId=11";
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + pathAndQuery + q).openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            if (in != null) {
+                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            }
+            String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new AssertionError("POST " + pathAndQuery + " answered HTTP " + status + ": " + body);
+            return JSON.parseObject(body);
         }
     }
 
@@ -82,13 +87,19 @@
     /** Waits until from has started the given screen; the last such start. */
     public static Intent waitForScreen(Activity from, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        Set<String> started = new HashSet<>();
+        try {
+            waitFor(() -> {
+                Intent i;
+                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                    else started.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + screen.getName() + " from " + from.getClass().getName() + "; started instead: " + started, e);
+        }
         return found[0];
     }
 
